Callers that clear the video output on a player by passing null as the surface or display get an UnsupportedOperationException from this audio-only adapter. Clearing an output it never had should succeed quietly, so shared teardown code works for either player. Real surfaces and displays must still be rejected.

Today setSurface and setDisplay throw UnsupportedOperationException whatever they are given. That is right for a real output, since this adapter plays audio and has nowhere to draw. It is wrong for null, which on Android's own media player is the ordinary way to detach the current output. A request to detach asks for a state this adapter is always in, so failing it tells the caller nothing useful. It matters because MediaPlayerFactory puts either this adapter or an AndroidMediaPlayer into the same IMediaPlayer variable. Code holding that variable probably does not know which one it has when it tears a view down.

I want null to return at once in both methods and everything else to reach the existing throw. Ignoring every surface, in the way the class comment says stream type and speed are ignored, would be simpler, but it would hide a real mistake: a caller handing over a live surface would wait for a picture that never comes. Asking callers to check the player type first would undo the point of the shared interface. Nothing needs forwarding to the inner player either, because no surface is ever accepted and so none can be attached.

With the present lines, setSurface(null) throws with the message "unsupport to play rtmp format", and setDisplay(null) throws with its own unsupported message. With the new lines both return normally and have no effect. A non-null Surface or SurfaceHolder still throws the same exception type with the same text as before, so anyone who relies on that rejection sees no difference. I leave the odd rtmp wording alone, since changing it is a separate matter.

The class comment says surface and display throw, and the comment inside setSurface says every call throws; both become false and have to be reworded. A test should pin down four cases: null returns quietly from each method, and a non-null argument to each still raises UnsupportedOperationException. Calling with null twice in a row is also worth a line, because teardown can run more than once and no state is kept between calls.

@@ -3,8 +3,9 @@
  * state calls such as start, stop, seek, position, looping and extras go to one wrapped player
  * created in the constructor. Each listener setter wraps the caller's listener so that callbacks
  * report this adapter rather than the inner player. Only path-based data sources and asynchronous
- * preparation are served. Byte and file-descriptor sources, synchronous prepare, surface and
- * display throw UnsupportedOperationException, and stream type and speed are ignored.
+ * preparation are served. Byte and file-descriptor sources, synchronous prepare, and any non-null
+ * surface or display throw UnsupportedOperationException. Clearing the surface or display with
+ * null does nothing, and stream type and speed are ignored.
  */
 package com.alipay.multimedia.mediaplayer.service.player;
 
@@ -229,14 +230,26 @@
         mMediaPlayer.setExtra(bundle);
     }
 
+    /**
+     * Null detaches the output; this player never has one, so that call succeeds and does nothing.
+     */
     @Override
     public void setSurface(Surface surface) {
-        // Surface output is not supported; the message names rtmp, but every call throws.
+        if (surface == null) {
+            return;
+        }
+        // Surface output is not supported; the message names rtmp, but any real surface throws.
         throw new UnsupportedOperationException("unsupport to play rtmp format");
     }
 
+    /**
+     * Same rule as setSurface: null is accepted as a detach, a real holder is rejected.
+     */
     @Override
     public void setDisplay(SurfaceHolder sh) {
+        if (sh == null) {
+            return;
+        }
         throw new UnsupportedOperationException("不支持此功能");
     }
 
